On the switch action selection screen, once a key has been given a value its row stays checked for good. The value can be changed, but the key cannot be dropped, so a mistaken pick can only be undone by leaving the screen and starting over. A long press on a checked row should clear it, value and hint included. Ordinary taps should behave as they do now.

When the dialog reports a choice, the listener writes itemHint and cmdValue into the row and sets itemCheck to true. Nothing in that handler ever sets the flag back. The nearby comment explains that other rows are deliberately left checked so that several keys can be selected, which is right for this screen, but it also means that a single wrong pick sticks. Tapping the row again only opens the dialog once more, and any choice there checks it again. Both the 4-key and the 8-key wall panel manifests offer this screen, so picking several keys, and wanting to drop one of them, is an ordinary situation.

I want a gesture that does not compete with the tap, because a tap on a checked row already has a useful meaning: choosing a different value. Making it toggle the row off would take that away. An extra entry in the dialog would mean changing the dialog itself, which other screens probably share. The adapter library already offers an item long-click listener beside the click listener used here, so a long press is the smallest fit. Its weakness is that nothing on screen announces it; a hint text would need a new string resource, and I leave that out.

Clearing has to cover more than the flag. If only itemCheck went back to false, the row would still carry the old hint and value. I would also rather not guess what an untouched itemHint contains, whether null or empty text. The list builder already makes an untouched row from a WisdomActionBean by setting the name, className and model, and the row keeps that bean in model. Moving those three steps into one helper lets the long press put a fresh row at the same position, identical to what the screen builds on opening. The dialog callback fetches its row by position when a choice arrives, so it works with the replacement too.

Take the second row, given the value "1". Today it ends with itemCheck true and cmdValue "1"; choosing "0" afterwards changes cmdValue to "0" and leaves itemCheck true. With the long press, that row is replaced by a new ItemBean holding only its name, className and model, and the other rows keep their values. For a row that is not checked, the handler returns false, so the press is not consumed and the row is left untouched. For a checked row it returns true, which keeps the dialog from opening when the finger lifts.

A test should pin down that clearing one of two checked rows leaves the other's value and hint alone, that a cleared row can be given a value again, and that a long press on an unchecked row changes nothing. It still has to be checked that saving after the last row is cleared is treated like saving with nothing chosen; that probably follows from the save step going by itemCheck.

@@ -82,9 +82,7 @@
             }
             for (int i = 0; i < wisdomActionBeans.size(); i++) {
                 wisdomActionBean = wisdomActionBeans.get(i);
-                itemBean = new ItemBean(wisdomActionBean.getName());
-                itemBean.className = wisdomActionBean.getClassName();
-                itemBean.model = wisdomActionBean;
+                itemBean = createItemBean(wisdomActionBean);
 
                 if (baseDeviceManifest instanceof WallPanel8KeyManifest) {
                     // Indices 0 to 3 are filtered by getKeyTypeByIndex on the key-type byte; every
@@ -126,7 +124,7 @@
                         itemBean.itemHint = cmdHint;
                         itemBean.cmdValue = value;
                         // Checking here, instead of unchecking the others, is what allows several
-                        // keys to be selected at once.
+                        // keys to be selected at once. A long press clears a single row again.
                         itemBean.itemCheck = true;
                         mOperateTypeSelectAdapter.notifyDataSetChanged();
                     }
@@ -134,6 +132,32 @@
                 new AlertBottomListDialog2(SwitchOpSelectActivity.this, "", "", dialogType, listener).show();
             }
         });
+
+        mOperateTypeSelectAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ItemBean itemBean = mOperateTypeSelectAdapter.getItem(position);
+                // An unchecked row has nothing to clear, so the press is not consumed.
+                if (itemBean == null || !itemBean.itemCheck) {
+                    return false;
+                }
+                // A fresh row drops the check mark, the hint and the command value together.
+                ItemBean clearedBean = createItemBean((WisdomActionBean) itemBean.model);
+                mOperateTypeSelectAdapter.getData().set(position, clearedBean);
+                mOperateTypeSelectAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the row of an action as it looks before any command value has been chosen for it.
+     */
+    private ItemBean createItemBean(WisdomActionBean wisdomActionBean) {
+        ItemBean itemBean = new ItemBean(wisdomActionBean.getName());
+        itemBean.className = wisdomActionBean.getClassName();
+        itemBean.model = wisdomActionBean;
+        return itemBean;
     }
 
     @OnClick(R.id.tb_menu)
